Screens that list or pick group members have no shared way to search them. A member carries a nickname, a position name and an enterprise name, but each caller has to compare these itself and cope with the ones that are null.

A member should be able to say whether it fits a typed keyword, over all three details together or over any one alone. Case should not matter. Words separated by ordinary or full-width spaces must all be found, in any order. A null or blank keyword should fit everyone. Existing accessors must behave as they do now.

The entity today is a holder of values: private String fields, each with a plain getter and setter, and a selection flag. Nothing in it answers a question about the member. A screen that wants to narrow a long member list by typed text has to pull the strings out and compare them on its own.

That is more awkward than it sounds, because the getters are uneven. The header comment states it: only getUserId and getUserNickName go through StringUtils.nullToString, and every other String getter returns its field as stored. So a direct contains call on the nickname is probably safe, while the same call on the position name or the enterprise name throws a NullPointerException for any member whose server data left that value out. Each caller would have to remember which is which.

Changing those getters to return empty text would remove the trap, but it would also change what existing callers receive, and some may well test for null to decide whether to show something. I leave every accessor alone and put the null handling inside the search itself, where a missing value simply counts as empty text.

The search belongs on the member, not in an adapter. The pick adapter and the group member list adapter both show getUserNickName, so at least two places present members by name and would otherwise each grow their own comparison with slightly different rules. The entity already owns the three strings and already uses StringUtils, so the rule can live here without any new dependency beyond Locale from the standard library.

I want four questions answered: matchesNickName, matchesIdentityName and matchesEnterpriseName for a single detail, and matchesKeyword for all three. The single ones matter because a row that shows only a nickname is confusing when it appears due to a hidden enterprise name; such a screen can restrict itself, or use the narrower answer to explain or order its hits. All of them rest on one private helper, containsAllTerms, so they cannot drift apart on case or spacing.

For matchesKeyword the simplest correct form is to join the three values with a space and hand the result to the same helper. Because terms are obtained by splitting on whitespace, no term can contain that joining space, so a single term can never match by running from the end of the nickname into the start of the position name. Calling the three single checks and combining them with "or" would look tidier but would be wrong: it would demand that all the words fall in the same detail.

Take a member with nickname "Li Wei", position name "Sales Manager" and a null enterprise name. Today getUserNickName().contains("wei") is false because of the capital W, and calling contains on the enterprise name fails outright. With the new behaviour, matchesKeyword("wei sales") compares against "li wei sales manager " and returns true, since both words occur. matchesNickName("wei sales") returns false because "sales" is not in the nickname, and matchesEnterpriseName("wei") returns false without an exception.

Spacing needs some care. Chinese input methods can produce the full-width space, U+3000, and the \s class does not cover it on every regex engine, so the separator pattern names it explicitly. I skip trim, because trim would not remove that character anyway. A leading separator makes split return an empty first term, which every text contains, so it is harmless; trailing separators yield nothing.

The blank case falls out of the same loop. An empty keyword splits into one empty term, which matches. A keyword of only spaces splits into an empty array, so the loop has nothing to reject and the answer is true. A null keyword goes through nullToString, which by its name and its use here gives empty text. That is the natural behaviour for a search box: clearing it brings every member back, and the caller needs no special branch.

Both sides are lowered with Locale.ROOT, not the device locale. Under a Turkish locale a capital I lowers to a dotless i, so the same text could produce different hits on different phones if one side ever came from elsewhere already lowered. ROOT keeps the answer identical everywhere, and Chinese text is unaffected by it.

No instance field is added, so a JSON mapper that works from fields sees the same member as before, and the methods take an argument, so they are not mistaken for bean properties. The selection flag is not consulted or altered; a member that is picked and then filtered out of view stays picked. One thing to check is whether members are ever kept with native Java serialization without a fixed version id, since new public methods shift the computed default. The header comment should mention the new ability, as it is where the null rules are explained.

A test should pin the mixed example above, a member with all three values null against both a word and a blank keyword, two words split by a full-width space, and reversed word order. It should also hold that "weisales" does not match that member, which guards the joining space, and that the position getter still returns null after a search on a member that has none. Those cases fix the rules that a later tidy-up could most easily break.

@@ -2,17 +2,27 @@
  * Describes one group member as a plain data object extending BaseEntity, carrying identity,
  * enterprise and nickname fields plus a local selection flag. Only getUserId and getUserNickName
  * pass their values through StringUtils.nullToString. Every other String getter returns its field
- * as stored, so it may be null.
+ * as stored, so it may be null. The matches methods answer keyword searches over the nickname,
+ * position name and enterprise name; they treat a missing value as empty text and never change
+ * the member.
  */
 package com.cytalin.unificationapilibrary.im.group.entity;
 
 import com.cytalin.instantmessage.base.base.BaseEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.util.Locale;
+
 /**
  * 群成员
  */
 public class ImGroupMemEntity extends BaseEntity {
+    /**
+     * Splits a typed keyword into terms. The full-width space is listed on its own because Chinese
+     * input methods can produce it and \s does not cover it on every regex engine.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String userId;
     private String userSessionId;
     private String identityId;
@@ -46,6 +56,14 @@
 
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
+    }
+
+    /**
+     * Tells whether every term of the keyword occurs in the nickname, ignoring case. A null or
+     * blank keyword matches every member.
+     */
+    public boolean matchesNickName(String keyword) {
+        return containsAllTerms(userNickName, keyword);
     }
 
     public boolean isSelected() {
@@ -92,6 +110,14 @@
         this.identityName = identityName;
     }
 
+    /**
+     * Tells whether every term of the keyword occurs in the position name, ignoring case. A null
+     * or blank keyword matches every member.
+     */
+    public boolean matchesIdentityName(String keyword) {
+        return containsAllTerms(identityName, keyword);
+    }
+
     public String getIdentityPhoto() {
         return identityPhoto;
     }
@@ -115,4 +141,40 @@
     public void setEnterpriseName(String enterpriseName) {
         this.enterpriseName = enterpriseName;
     }
+
+    /**
+     * Tells whether every term of the keyword occurs in the enterprise name, ignoring case. A null
+     * or blank keyword matches every member.
+     */
+    public boolean matchesEnterpriseName(String keyword) {
+        return containsAllTerms(enterpriseName, keyword);
+    }
+
+    /**
+     * Tells whether every term of the keyword occurs in the nickname, the position name or the
+     * enterprise name, ignoring case. Different terms may be found in different values. A null or
+     * blank keyword matches every member.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // terms never contain a space, so none can match across two joined values
+        String text = StringUtils.nullToString(userNickName)
+                + " " + StringUtils.nullToString(identityName)
+                + " " + StringUtils.nullToString(enterpriseName);
+        return containsAllTerms(text, keyword);
+    }
+
+    /**
+     * Shared rule of all matches methods. Lower-casing uses Locale.ROOT so that the result does
+     * not depend on the language of the device.
+     */
+    private static boolean containsAllTerms(String text, String keyword) {
+        String lowerText = StringUtils.nullToString(text).toLowerCase(Locale.ROOT);
+        String lowerKeyword = StringUtils.nullToString(keyword).toLowerCase(Locale.ROOT);
+        for (String term : lowerKeyword.split(TERM_SEPARATOR)) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
